A malformed `_Internal` twin is only found at call time, and the failure is hard to read. If the public interface declares a method that the twin lacks (a typo in a name, or a parameter type that differs), `RetrofitEx.create` still succeeds. The mistake only shows up when that method is first called, deep inside a request, as an opaque reflection error. Plain Retrofit can check a service up front, but this wrapper offers no way to ask for that.

Callers should be able to opt in to eager validation when building a `RetrofitEx`. With it on, `create` should reject a twin that does not cover the interface, with a message naming the method and the twin. Retrofit's own annotation checks should also run at once. With it off, behaviour must stay exactly as it is today.

Today `create` looks up the twin class, builds the Retrofit implementation of the twin, and returns a proxy. For every method not declared on `Object`, the proxy calls `twin.getMethod(method.getName(), method.getParameterTypes())` and invokes the result on `impl`. That lookup happens on every call and only then. Nothing at creation time ties the public interface to its twin. A twin that drifts from the interface is therefore accepted silently.

When the lookup fails, `getMethod` throws `NoSuchMethodException` inside the invocation handler. It sits outside the `try` that unwraps `InvocationTargetException`. Since the interface method almost certainly does not declare that checked exception, the proxy machinery wraps it in an `UndeclaredThrowableException`. The caller sees that at the point of the request, probably far from where the service was wired up.

Take an example. Suppose an interface `Foo` declares `get(String)` and its `Foo_Internal` twin only has `get(int)`. Under the present lines, `create(Foo.class)` returns a proxy without complaint. The first `get("a")` then throws `UndeclaredThrowableException` wrapping `NoSuchMethodException`. With the new option on, `create(Foo.class)` itself throws `IllegalArgumentException`. Its message is the interface's binary name, a dot and `get`, followed by "has no counterpart in" and the twin's name, and the `NoSuchMethodException` is attached as the cause. With the option off, the same proxy is returned as before and the same call-time failure remains.

Retrofit already has the matching concept: `Retrofit.Builder.validateEagerly`. It parses every service method's annotations when `create` is called, not lazily. The natural shape is one builder switch, `validateEagerly(boolean)`, mirroring that name. It forwards to the wrapped `Retrofit.Builder`. It also records the flag so `RetrofitEx` can do the twin-coverage check that Retrofit knows nothing about.

Forwarding covers both paths. Without a twin, `retrofit.create(service)` validates the service itself. With a twin, `retrofit.create(twin)` validates the twin's annotations. Our own check adds the piece only this class can do. I considered making the check unconditional, but that would change what existing callers get. An app that never calls a mismatched method works today and would start failing at startup. So the check stays behind the flag, which defaults to false.

For the check, I iterate `service.getMethods()` and skip what the proxy would never forward. Methods declared by `Object` are handled separately by the handler. Static interface methods are never dispatched through a proxy, so I skip those too and need `java.lang.reflect.Modifier`.

I deliberately do not skip default methods. The handler routes them to the twin just like abstract ones. If validation let them through, a passing eager check could still be followed by a call-time failure, which defeats the point. For each remaining method I call exactly the lookup the handler will later use. Eager success therefore means every forwarded call can at least resolve its target.

The check runs after `retrofit.create(twin)`. Retrofit's own eager validation then reports annotation problems in the twin first, and we add ours after. The constructor gains the flag as a second argument. It is private, so only `Builder.build` calls it. All public entry points, such as `new RetrofitEx.Builder()`, `client`, `baseUrl`, the factory adders, `build`, `getRetrofit` and `create`, keep their signatures. The service wiring elsewhere in the program, which builds several `RetrofitEx` instances through the builder, compiles and behaves unchanged. The class comment also gets a sentence describing the option, since its summary of what `create` does is otherwise incomplete.

Tests should pin down four cases. A twin missing a method makes `create` throw `IllegalArgumentException` when the flag is on, and still returns a proxy when it is off. A twin whose parameter types differ only in type is rejected the same way. A complete twin plus a static helper on the public interface passes. A default method on the interface that the twin lacks is rejected when the flag is on.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import okhttp3.OkHttpClient;
@@ -11,12 +12,18 @@
  * the same package when there is one (a nested interface Outer.Name looks for
  * {@code <package>.Name_Internal}), calling the twin's method of the same name and parameters.
  * Without a twin it is plain Retrofit.
+ * <p>
+ * With {@link Builder#validateEagerly(boolean)} set, create checks up front that every method the
+ * proxy forwards has its counterpart on the twin, and Retrofit validates the service methods at
+ * once instead of on first call.
  */
 public final class RetrofitEx {
     private final Retrofit retrofit;
+    private final boolean validateEagerly;
 
-    private RetrofitEx(Retrofit retrofit) {
+    private RetrofitEx(Retrofit retrofit, boolean validateEagerly) {
         this.retrofit = retrofit;
+        this.validateEagerly = validateEagerly;
     }
 
     public Retrofit getRetrofit() {
@@ -33,6 +40,19 @@
             return retrofit.create(service);
         }
         Object impl = retrofit.create(twin);
+        if (validateEagerly) {
+            for (Method method : service.getMethods()) {
+                if (method.getDeclaringClass() == Object.class || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                try {
+                    twin.getMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException(service.getName() + "." + method.getName()
+                            + " has no counterpart in " + twin.getName(), e);
+                }
+            }
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(impl, args);
@@ -48,6 +68,7 @@
 
     public static final class Builder {
         private final Retrofit.Builder builder = new Retrofit.Builder();
+        private boolean validateEagerly;
 
         public Builder client(OkHttpClient client) {
             builder.client(client);
@@ -69,8 +90,14 @@
             return this;
         }
 
+        public Builder validateEagerly(boolean validateEagerly) {
+            builder.validateEagerly(validateEagerly);
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public RetrofitEx build() {
-            return new RetrofitEx(builder.build());
+            return new RetrofitEx(builder.build(), validateEagerly);
         }
     }
 }
